On the messages tab, closing the hint that asks people to turn notifications on is only remembered while that screen object lives. After a restart the hint is back on the first visit, however often it was closed, which is nagging. The reverse also goes wrong: someone who closes it, turns notifications on and later off again in the same session never sees it.

Closing should last across restarts: 7 days after the first time, 30 days after each later one, then the hint may return. Once the tab sees notifications enabled, earlier closings should no longer count.

The hint's whole memory today is the public boolean notifyHintClosed. The close icon's listener sets it to true and hides notifyLayout, and onResume hides the layout when notifications are enabled or that boolean is true. Nothing is written anywhere, so the choice lives exactly as long as the fragment instance does.

That is too short in one direction. MainActivity constructs the tab with new ImFragment(), so each fresh start begins with the field at its default of false. With notifications off, the first onResume then computes false || false and makes the layout visible. A user who deliberately keeps notifications off has to close the same hint once per launch.

It is also too long in the other direction. Within one instance, nothing shown here ever sets the field back to false. If someone closes the hint, turns notifications on, and later turns them off, onResume computes false || true and keeps the layout gone. That is the moment when the hint would be useful, because the state has really changed since it was closed.

The fix needs stored state, and two small values are enough: when the hint was last closed, and how many times it has been closed. I put them in a SharedPreferences file of their own, which the platform gives me through getContext(). A dedicated file means that forgetting everything is a plain clear() and cannot touch anyone else's settings. UserPrefs exists elsewhere in the program, but whether it has a suitable place for this would have to be checked, and the notification switch belongs to the device rather than to an account anyway.

I considered simply storing the boolean. That stops the nagging but turns one tap into a permanent refusal, and a messages tab has good reason to bring the subject up again eventually. A quiet period is the middle way, and making it longer after a repeated closing respects someone who has already said no once. So the first closing buys 7 days and any later one 30. Two named constants built with TimeUnit keep those figures readable and keep the arithmetic in long.

Take a first closing, with notifications off, and a restart 2 days later. Under the present lines the new instance has notifyHintClosed false, so the layout becomes VISIBLE. Under the new lines the stored count is 1, the quiet period is 604800000 milliseconds, the elapsed time is about 172800000, and the layout stays GONE. With the restart 8 days later the elapsed time is about 691200000, which is past the period, so the hint shows. If it is then closed again, the count becomes 2 and the next 30 days are quiet.

The second example is the switch going on and off in a single session. The user closes the hint, enables notifications and comes back to the tab: onResume sees them enabled, clears the stored values and leaves notifyHintClosed false. When they are disabled later and the tab resumes, the count reads 0, there is no quiet period, and the layout is VISIBLE, where the present expression gives GONE. The next closing then counts as a first one again, with 7 days. This depends on the tab resuming while notifications are on; a switch on and off that it never observes leaves the old closing in force, which I find acceptable.

The field notifyHintClosed is public, so I keep its name and type, and it still says whether the hint is closed at the moment. What changes is that onResume works it out afresh each time instead of trusting what is left in memory. That also lets the hint return in a process that stays alive beyond the quiet period. A value written from outside would be overwritten at the next resume; I know of no code that does this, but it is worth a quick search, and the comment on the field should state the rule.

The stored time is wall-clock time, because a measure based on uptime would not survive a reboot. Wall clocks can be set back, and then the elapsed time is negative. A bare "less than the period" test would accept any negative value and could keep the hint away far longer than intended, so I also require the elapsed time to be at least zero. A clock moved forward only brings the hint back early, which is harmless. The upper bound is exclusive: at exactly 7 days the hint is due again.

For someone who has never closed the hint nothing changes: the count is absent, reads as 0, and the visibility follows the notification setting alone, as it does now. Closing still hides the layout at once, before any later resume. Saving with apply() avoids blocking the click on disk work, and the in-memory preferences are updated immediately, so a resume straight afterwards already sees the new closing.

On structure, I would move the hint logic out of the listener and out of onResume into a few private methods: one that updates the hint, one that closes it, one that answers whether it is still quiet, and one that fetches the preferences. The null check on binding stays in onResume, since it guards the same thing as before. The class comment describes the hint as present while notifications are off, which would no longer be the full story, so it needs a sentence about the quiet time.

Tests should pin down the boundaries, probably by seeding the preferences with a chosen time and count. With count 1, a closing 6 days old hides the hint and one 8 days old shows it; with count 2, the one 8 days old hides it and one 31 days old shows it. A closing time in the future shows it. Resuming with notifications enabled must leave the preferences empty, and a following resume with them disabled must show the hint. Finally, a second fragment instance created after a closing should start with the hint hidden, since that is the case that bothers people today.

@@ -1,6 +1,8 @@
 package com.elrilor.ax.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,18 +23,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.ImFragmentBinding;
 import app.ui.adapter.TitledFragmentPagerAdapter;
 
 /**
  * The messages tab of the main screen: the chats (MyImFragment, always first) and the close
- * friends, a mark-all-read button, and a hint to turn notifications on while they are off.
+ * friends, a mark-all-read button, and a hint to turn notifications on while they are off. Once
+ * closed, the hint stays away for some days, also across restarts, and longer if it was closed
+ * before; turning notifications on makes it forget all closings.
  */
 public class ImFragment extends BaseBindingFragment {
 
+    private static final String HINT_PREFS = "im_notify_hint";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSED_TIMES = "closed_times";
+    /** How long the hint stays away after it is closed for the first time. */
+    private static final long FIRST_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** How long the hint stays away after every later closing. */
+    private static final long LATER_QUIET_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public ImFragmentBinding binding;
     public List<Fragment> fragments = new ArrayList<>();
+    /** Whether the hint is closed for now; worked out again on every resume. */
     public boolean notifyHintClosed;
 
     @Override
@@ -62,19 +76,54 @@
             EventBus.getDefault().post(new RefreshImUnreadNumEvent());
         });
         binding.openNotifyText.setOnClickListener(v -> openNotificationSettings());
-        binding.closeNotifyIcon.setOnClickListener(v -> {
-            notifyHintClosed = true;
-            binding.notifyLayout.setVisibility(View.GONE);
-        });
+        binding.closeNotifyIcon.setOnClickListener(v -> closeNotifyHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (binding != null) {
-            boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            binding.notifyLayout.setVisibility(enabled || notifyHintClosed ? View.GONE : View.VISIBLE);
+            updateNotifyHint();
         }
+    }
+
+    /** Shows the hint while notifications are off, unless it was closed a short time ago. */
+    private void updateNotifyHint() {
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if (enabled) {
+            // If they are turned off again later, the hint is news again.
+            hintPrefs().edit().clear().apply();
+        }
+        notifyHintClosed = !enabled && isHintQuiet();
+        binding.notifyLayout.setVisibility(enabled || notifyHintClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the hint and remembers when, and how many times, it was closed. */
+    private void closeNotifyHint() {
+        SharedPreferences prefs = hintPrefs();
+        prefs.edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSED_TIMES, prefs.getInt(KEY_CLOSED_TIMES, 0) + 1)
+                .apply();
+        notifyHintClosed = true;
+        binding.notifyLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the last closing is recent enough to keep the hint away. */
+    private boolean isHintQuiet() {
+        SharedPreferences prefs = hintPrefs();
+        int closedTimes = prefs.getInt(KEY_CLOSED_TIMES, 0);
+        if (closedTimes == 0) {
+            return false;
+        }
+        long quietMillis = closedTimes == 1 ? FIRST_QUIET_MILLIS : LATER_QUIET_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0);
+        // Negative when the clock was set back: show the hint rather than hide it for too long.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private SharedPreferences hintPrefs() {
+        return getContext().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void openNotificationSettings() {
